Three of the browser and preview tests wait for rows, row events or the default cursor in loops with no limit of their own. If a row never arrives or the wait cursor stays, the test just sleeps on. Whatever stops it from outside cannot say how far the preview got.

Each of these waits should give up by itself after about 30 seconds and fail the test. The failure should say what was awaited and what the preview showed at that moment. What counts as success must stay exactly as it is, and a passing run should not get slower.

The three waits share one shape: a `while` loop that sleeps 100 ms for as long as something is missing. The browser test loops while the preview has fewer than three rows. The event-thread test loops while fewer than three row events have been recorded or the cursor is not the default one. The select-all test combines the row count with the same cursor check. None of them counts its rounds, so the only way out from within is success.

That is fine while the preview works, but these tests exist for the day it does not. A query that fails in the background, a row that is dropped or a cursor that is never reset would all leave the thread sleeping. Something outside then has to end it, probably a JUnit timeout, and that can only report that time ran out. The useful facts, how many rows came and which cursor was set, are at hand in the loop and get lost.

Take the browser test with a preview that stops at two rows. Today `preview.getRowCount() < 3` is `2 < 3`, which stays true, so the loop never ends and the assertions on "Schulz" and "Köln" are never reached. With a bounded wait the condition `preview.getRowCount() >= 3` stays false, and after 300 sleeps of 100 ms the test fails with "gave up waiting for the three KUNDE rows in the preview: 2 rows". That sends the reader straight to the missing row.

The event-thread test has a second way to hang that deserves its own answer. Suppose three row events arrive but the wait cursor remains. The present condition is false on its left side and true on its right, so the loop goes on for ever although every row is there. The message should therefore carry both halves: "3 row events, Wait Cursor" points at the cursor reset, whereas "0 row events" points at the query or the listener. `Cursor.getName()` supplies the readable name, so I need no table of cursor types.

I prefer one small helper to a counter in each loop. A counter alone would let the test fall through to the next assertion. In the browser test `getValueAt(1, 1)` on a table with too few rows would then probably throw an index error, which is hardly clearer than a timeout. It would also repeat the limit three times. The helper takes a description, a condition and a supplier for the state. The supplier matters because the state has to be read when the wait gives up; a string built beforehand would show the preview as it was before any row arrived.

Turning "loop while missing" into "wait until present" means negating the conditions, and the compound ones need care. `size() < 3 || type != DEFAULT_CURSOR` becomes `size() >= 3 && type == DEFAULT_CURSOR`, so both parts must still hold before the test goes on. The assertion that the recorded list is exactly three times `true` follows unchanged, and so do the column count and cell checks elsewhere. Nothing gets easier to pass.

For timing, the helper checks the condition before it sleeps, so a preview that is ready at once costs no delay, as now. The limit is tested only after the condition has failed again, which means a row landing during the last sleep still counts. The sleep stays at 100 ms. The one thing that does change is that a machine needing more than about 30 seconds for three rows now fails, where the open loop would have kept waiting. For so small a query I accept that. An interrupt still surfaces as `InterruptedException` from the sleep, so an outer timeout keeps working.

Two of the waits sit inside the try block that owns the connection, and they have to stay there so the query can finish reading. When a wait gives up, the error leaves through that block and the connection is closed on the way. The comment in the event-thread test says the connection stays open until all events have arrived, which is no longer the whole story, so it has to mention giving up as well. The new messages need no test of their own; the existing assertions already pin down the success path.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -54,9 +56,8 @@
 		JTable preview = components(frame, JTable.class).get(0);
 		// Rows reach the preview after the query runs, so the test polls until the three KUNDE
 		// rows are there.
-		while (preview.getRowCount() < 3) {
-			Thread.sleep(100);
-		}
+		await("the three KUNDE rows in the preview", () -> preview.getRowCount() >= 3,
+				() -> preview.getRowCount() + " rows");
 		// Row 1 is the second row; columns 1 and 2 are NAME and ORT in the order checked above.
 		assertEquals("Schulz", preview.getModel().getValueAt(1, 1));
 		assertEquals("Köln", preview.getModel().getValueAt(1, 2));
@@ -79,10 +80,10 @@
 						.addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
 			});
 			// Waiting inside try keeps the connection open until all three row events have arrived
-			// and the cursor is reset.
-			while (onEventThread.size() < 3 || preview.getCursor().getType() != Cursor.DEFAULT_CURSOR) {
-				Thread.sleep(100);
-			}
+			// and the cursor is reset, or the wait gives up.
+			await("three row events and the default cursor",
+					() -> onEventThread.size() >= 3 && preview.getCursor().getType() == Cursor.DEFAULT_CURSOR,
+					() -> onEventThread.size() + " row events, " + preview.getCursor().getName());
 		}
 		assertEquals(List.of(true, true, true), onEventThread);
 	}
@@ -94,9 +95,9 @@
 		try (Connection conn = JdbcTestDatabase.connect()) {
 			preview.setConnection(conn);
 			SwingUtilities.invokeAndWait(() -> preview.executeQuery("KUNDE", "select * from SA.KUNDE", false));
-			while (table.getRowCount() < 3 || preview.getCursor().getType() != Cursor.DEFAULT_CURSOR) {
-				Thread.sleep(100);
-			}
+			await("three rows and the default cursor",
+					() -> table.getRowCount() >= 3 && preview.getCursor().getType() == Cursor.DEFAULT_CURSOR,
+					() -> table.getRowCount() + " rows, " + preview.getCursor().getName());
 		}
 		assertEquals(3, table.getColumnCount());
 		assertEquals("Köln", table.getModel().getValueAt(1, 2));
@@ -122,6 +123,21 @@
 		}
 		assertEquals(1, table.getRowCount());
 		assertEquals("9876543210", String.valueOf(table.getModel().getValueAt(0, 0)));
+	}
+
+	/**
+	 * Polls until the condition holds, with at most 300 waits of 100 ms, about 30 seconds. After
+	 * that the test fails, and the message names what was awaited and the state reached. The state
+	 * is a supplier so that it is read when the wait gives up, not when it starts.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 300) {
+				throw new AssertionError("gave up waiting for " + what + ": " + state.get());
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static JList<?> list(Container container, Class<?> elementType) {
